A saved continuous-translation session can give its source language name and its target language name for display, each on its own, and nothing else. A screen that lists sessions has to join the names, format the creation time and count the results itself, and two sessions in the same languages look identical until it does. The session should offer a ready one-line text with both languages, when it was created in the device's own date style, and how many results it holds. The language pair, the date text and the count should also be available separately. Existing language names must stay as they are.

The display side of this entity is two methods, getDisplayFromLanguage and getDisplayToLanguage. Each passes one stored id to a private helper, which loads the string array from resources, wraps it and returns the entry at that position. That is enough to fill two separate text fields, but it is not enough to identify a session. The entity also has a createdDate and an ordered list of results, and neither has a form meant for a reader.

The gap matters because language pairs repeat. Someone who always translates between the same two languages gets a history in which every entry carries the same two names. The creation time and the amount of content are what set the entries apart, and both already belong to this class. If each screen builds that text itself, the separators, the date style and the treatment of missing values will probably drift between screens.

I want one method, getDisplaySummary, that returns the whole line, and three smaller ones it is built from: getDisplayLanguagePair, getDisplayCreatedDate and countTranslationResults. The parts are public because a layout with a title and a subtitle wants the pair and the date in different places. A single method would push such a layout back to assembling its own text.

The present helper takes a Context and one index, so asking it for two names reads the array from resources twice. That is harmless for a single name, but a pair always needs both, and a list asks for a pair per row. I therefore turn the helper into loadLanguageList, which returns the names, and let each caller pick its position. getDisplayFromLanguage and getDisplayToLanguage then take the entry from that list. The alternative of keeping the helper and calling it twice is shorter, but it repeats work for no gain.

The list is still made with Arrays.asList and wrapped as unmodifiable, and the lookup is still a plain get. An id outside the array therefore fails exactly as it does today, with an IndexOutOfBoundsException. The pair and the summary inherit that behaviour. I considered a placeholder for an unknown language, but then the summary would hide a bad id that the single-name methods report, and the two would disagree about the same session.

Suppose the array begins with JAPANESE, ENGLISH, CHINESE, and a session has fromLanguageId 0 and toLanguageId 1. Today getDisplayFromLanguage returns JAPANESE and getDisplayToLanguage returns ENGLISH, and the caller joins them. Afterwards those two calls return the same strings, and getDisplayLanguagePair returns "JAPANESE → ENGLISH". With four results and a creation time on the afternoon of 5 March 2021, an English device gives a summary along the lines of "JAPANESE → ENGLISH, Mar 5, 2021, 2:30 PM (4)". The exact date wording belongs to the platform. With toLanguageId 2, the pair becomes "JAPANESE → CHINESE".

For the date I use the platform's DateUtils.formatDateTime rather than a SimpleDateFormat pattern. A fixed pattern would impose one field order on every locale and ignore the user's choice between 12-hour and 24-hour time. I ask for the year explicitly, because by default the platform leaves it out for dates in the current year, and a saved session can be read long after it was made. The month is abbreviated to keep the line short.

The summary contains no words of its own. An arrow, a comma and a bracketed number need no translation, whereas a phrase such as "4 results" would need a plural resource in every supported language, which is a wider piece of work than this class. The number goes through NumberFormat so that its digits follow the default locale rather than always being plain ASCII.

Two values can be missing. createdDate may probably be null on an object that was built empty and not yet filled in, so getDisplayCreatedDate returns an empty string in that case, and the summary drops the comma along with the date. For the session above that leaves "JAPANESE → ENGLISH (4)". The results list may be null as well; the DAO already checks for that before it deletes a session's results. countTranslationResults treats a missing list as zero. An empty session shows "(0)" rather than nothing, which is useful when deciding what to delete.

This class is stored by Realm and also parceled through its bean properties, so I avoid anything that could pass for a new property. There are no new instance fields, only static constants, so the stored schema stays as it is. The new display methods all take a Context, like the existing ones, and the count is deliberately not named as a getter. Computing the text on request also means it follows a change of device language and the addition of further results, which a stored label would not.

The new methods are not part of the interface that the two existing name methods override, so they carry no @Override. Code that holds only the interface type cannot call them until the interface gains them too. That can follow separately once a screen needs it; the concrete class is already what the DAO hands out. The three-argument constructor and addTranslationResult, which callers rely on, are not involved.

Tests should pin the pair for two different ids, so that swapped directions are caught, and check that both single names still match the array entries. The summary deserves one case with a date, one with a null date that shows no stray comma, and one for a session with no results that ends in "(0)". An id equal to the array length should still throw from the single-name methods and from the pair. The date should be compared with what DateUtils returns for the same flags rather than with a literal, since its wording varies by platform and locale, so these cases need a real or simulated Android context.

@@ -3,11 +3,13 @@
  * source and target language indexes, and an ordered list of results. The three-argument
  * constructor stamps the current time and starts an empty list, and results are then appended one
  * at a time with addTranslationResult. Display names for the two languages come from using the
- * stored ids as positions in a string array resource.
+ * stored ids as positions in a string array resource. Those names, the creation time and the
+ * number of results also make up a one-line summary that tells sessions apart in a list.
  */
 package com.ixvano.android.voicetranslation.database.entity;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.ixvano.android.voicetranslation.R;
 import com.ixvano.android.voicetranslation.database.RealmListParcelConverter;
@@ -18,6 +20,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -67,6 +70,16 @@
     public static final String TO_LANGUAGE_ID = "toLanguageId";
     public static final String TRANSLATION_RESULTS = "translationResults";
 
+    // The summary is joined with signs only, so no word in it needs translating.
+    private static final String LANGUAGE_SEPARATOR = " \u2192 ";
+    private static final String DATE_SEPARATOR = ", ";
+
+    // The year is always shown, since a session may be read long after it was made.
+    private static final int CREATED_DATE_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
     @Override
     public List<? extends IContinuousResult> getTranslationResultsList() {
         // Copies the results into a new ArrayList, so changing the returned list leaves the stored
@@ -88,20 +101,55 @@
 
     @Override
     public String getDisplayFromLanguage(Context context) {
-        return getDisplayLanguage(context, this.fromLanguageId);
+        return loadLanguageList(context).get(this.fromLanguageId);
     }
 
     @Override
     public String getDisplayToLanguage(Context context) {
-        return getDisplayLanguage(context, this.toLanguageId);
+        return loadLanguageList(context).get(this.toLanguageId);
     }
 
-    // Language ids are positions in the array, so id 2 returns the third entry; an id outside the
-    // array makes get throw IndexOutOfBoundsException.
-    private String getDisplayLanguage(Context context, int languageIndex) {
-        List<String> languageList = Arrays.asList(
-                context.getResources().getStringArray(R.array.select_language_list_uppers));
-        languageList = Collections.unmodifiableList(languageList);
-        return languageList.get(languageIndex);
+    // Both names in translation direction, source first.
+    public String getDisplayLanguagePair(Context context) {
+        List<String> languageList = loadLanguageList(context);
+        return languageList.get(this.fromLanguageId)
+                + LANGUAGE_SEPARATOR
+                + languageList.get(this.toLanguageId);
+    }
+
+    // Follows the date order and the 12 or 24 hour setting of the device. Empty when the session
+    // has no creation time.
+    public String getDisplayCreatedDate(Context context) {
+        Date date = this.createdDate;
+        if (date == null) {
+            return "";
+        }
+        return DateUtils.formatDateTime(context, date.getTime(), CREATED_DATE_FORMAT);
+    }
+
+    // A session without a result list counts as empty.
+    public int countTranslationResults() {
+        return this.translationResults == null ? 0 : this.translationResults.size();
+    }
+
+    // Language pair, creation time and, in brackets, the number of results. The creation time is
+    // left out together with its separator when there is none.
+    public String getDisplaySummary(Context context) {
+        StringBuilder summary = new StringBuilder(getDisplayLanguagePair(context));
+        String createdDateText = getDisplayCreatedDate(context);
+        if (!createdDateText.isEmpty()) {
+            summary.append(DATE_SEPARATOR).append(createdDateText);
+        }
+        summary.append(" (")
+                .append(NumberFormat.getIntegerInstance().format(countTranslationResults()))
+                .append(')');
+        return summary.toString();
+    }
+
+    // Language ids are positions in this list, so id 2 is the third entry; an id outside the list
+    // makes get throw IndexOutOfBoundsException.
+    private static List<String> loadLanguageList(Context context) {
+        return Collections.unmodifiableList(Arrays.asList(
+                context.getResources().getStringArray(R.array.select_language_list_uppers)));
     }
 }
